Text passed to the info screen as a plain string is always shown verbatim. Callers that want to show a short formatted message, such as a bold heading or a link, cannot: any markup appears on screen as literal tags, and link handling has nothing to act on because plain text carries no links. The menu asset mode already renders HTML, so string mode should be able to do the same when the caller asks for it. Existing callers that pass only text and title must keep seeing exactly what they see today.

The fragment has two modes. With a MenuType it reads an asset file named by the type and passes the contents through Html.fromHtml before handing them to the text view. With a string it stores the text under its own key, plus an optional title, and configure calls setText on the raw string. The text view always gets LinkMovementMethod, and the header comment says that links in the text are clickable.

For the string mode that promise is hollow. LinkMovementMethod only acts on clickable spans that are already in the displayed text. A plain String has no spans, so nothing in it can ever be tapped. If a caller passes something like "<b>Note</b> saved", the user sees the angle brackets and the letter b on screen, because the string never goes near the HTML parser. The gap is not a bug in the parser. The string path simply offers no way to ask for rendering.

What I want is an opt-in flag on the string factory. When it is true, the text is parsed as HTML the same way the asset files are. When it is false, the text is shown exactly as given. The existing two-argument instance(String, String) stays and delegates to the new three-argument form with false. Anything built through it then behaves as it does now.

I considered two other options. One is to always parse string text as HTML. That silently changes every existing caller. Any text that legitimately contains a less-than sign or an ampersand would be reinterpreted, and whitespace and line breaks would collapse, since fromHtml ignores raw newlines. The other is to run Linkify over plain text. That only covers bare URLs, not formatting. It would also be a second, different notion of "links" sitting next to the HTML one. An explicit flag keeps the default honest and reuses the rendering that already exists in this class.

The flag is stored the same way the title is. I put it in the bundle only when it is true, under a new key next to the existing ones. That way a fragment made by the two-argument factory carries exactly the same arguments as before. configure reads it with getBoolean and a default of false, so a missing key means plain text. That also covers arguments written by older code or restored from saved state.

The title handling is untouched. onDestroyView still decides whether to restore the settings title purely from the menu-type key and the title key. The HTML flag has nothing to do with titles, so that check and its comment stay correct. The comment in configure says that neither factory sets both the menu-type key and the text key. That also stays true, because the new factory only adds a third key to the string branch.

I am moving the choice between parsed and plain text into a small private static helper instead of inlining it in the branch. The reason is the null case. Today getString can return null if a caller passed null text, and setText with null just shows an empty view. Html.fromHtml on a null string would fail inside the parser. The helper returns null straight away for null text, so the html flag cannot turn a previously harmless empty screen into a crash. Otherwise it returns either the parsed Spanned or the original string. TextView.setText(CharSequence) treats both the way the current call does.

I am deliberately not routing the menu-type branch through this helper. That branch has always parsed its asset unconditionally. Changing how it treats a missing asset is outside this task, and it would alter behaviour for the only mode a caller uses today. I am also keeping the same Html.fromHtml(String) call the asset branch uses instead of switching to a mode-flag variant. That way string HTML and asset HTML render identically, and the file keeps a single style.

Take the string "<b>Note</b> saved" with title "Info". Through instance(text, title), both now and after the change, the bundle holds the text key and the title key and nothing else. configure finds no flag, the helper returns the string unchanged, and the view shows the literal "<b>Note</b> saved" with the title Info. Through instance(text, title, true), the bundle also holds the flag set to true. The helper parses the text, and the view shows "Note saved" with "Note" in bold. An anchor element in such text would become a URL span, which LinkMovementMethod can then make tappable. That is what the header comment already claims.

Now take instance(null, null, true). The bundle has the text key mapped to null and the flag. configure enters the string branch because containsKey is true. No title is set. The helper returns null without touching the parser, and the view is empty, the same as instance(null, null) gives today.

Besides the factory and configure, the header comment has to change. It currently says the string mode shows plain text, and it implies links are clickable in every case. I am rewording it to say the string is shown plain or rendered as HTML on request, and that only rendered HTML carries clickable links. The factory gets a short comment explaining why the flag key is written only when true, mirroring the existing comment about the title. The only place that currently builds this fragment uses the MenuType factory, and that path is unchanged.

A test should pin down several things. The two-argument factory produces arguments with no HTML key. The three-argument factory with false produces the same arguments. With true it adds the key set to true. After configure, the text view's content is a Spanned without tags for the HTML case, and the literal string for the plain case. Null text with the flag set produces an empty view rather than an exception. The title behaviour in onDestroyView is identical for fragments built with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text in one of two modes, chosen by which factory built the fragment. With a
  * MenuType, configure takes the title from the menu type and renders the HTML asset file named by
- * its type; with a string, it shows that plain text and sets a title only when one was supplied.
- * Links in the text are clickable through LinkMovementMethod.
+ * its type; with a string, it shows that text either as plain text or, when the caller asks for
+ * it, rendered as HTML, and sets a title only when one was supplied. Links in rendered HTML are
+ * clickable through LinkMovementMethod; plain text is shown as given and carries no link markup.
  */
 package com.quavotec.pfei.menu.fragments;
 
@@ -33,6 +34,13 @@
     }
 
     public static InfoTextFragment instance(String text, String title) {
+        return instance(text, title, false);
+    }
+
+    // Builds a fragment for caller-supplied text. When html is true the text is parsed as HTML in
+    // the same way as the menu asset files, so its markup is rendered and its anchors become
+    // clickable links; when it is false the text is shown exactly as given.
+    public static InfoTextFragment instance(String text, String title, boolean html) {
         final InfoTextFragment fragment = new InfoTextFragment();
 
         final Bundle bundle = new Bundle();
@@ -42,6 +50,12 @@
         // a title.
         if (title != null) {
             bundle.putString("com.quavotec.pfei.info.title.key", title);
+        }
+
+        // The HTML flag is stored only when it is set, so a fragment built for plain text carries
+        // exactly the same arguments as one built through the two-argument factory.
+        if (html) {
+            bundle.putBoolean("com.quavotec.pfei.info.html.key", true);
         }
 
         fragment.setArguments(bundle);
@@ -96,9 +110,27 @@
             }
 
             final String text = arguments.getString("com.quavotec.pfei.info.text.key");
-            binding.fragmentInfoText.setText(text);
+
+            // A missing flag means plain text, which is what every fragment built without it shows.
+            final boolean html = arguments.getBoolean("com.quavotec.pfei.info.html.key", false);
+            binding.fragmentInfoText.setText(renderText(text, html));
         }
 
         return binding.getRoot();
     }
+
+    // Turns caller-supplied text into what the text view shows. HTML is parsed the same way as the
+    // menu asset files; a missing text stays empty instead of being handed to the HTML parser, so
+    // asking for HTML never turns an empty screen into a failure.
+    private static CharSequence renderText(String text, boolean html) {
+        if (text == null) {
+            return null;
+        }
+
+        if (html) {
+            return Html.fromHtml(text);
+        }
+
+        return text;
+    }
 }
